The custom metre check counts blank lines in the selection, such as the gaps between stanzas, as lines of the poem. Each one is marked as failing with zero aksharas, and it lowers the final tally. Lines without aksharas should be skipped, and the tally should count only real lines.

`pareekshe` walks every entry of `KavanaAramba.aaykeyaSaalugalu()`. For each one it builds the laghu/guru string and compares it with the rule. The list is probably the raw lines of the selection or document, so a poem with stanzas has empty lines between them. For such a line `laghuGuru` is empty, so the length check fails. The line is reported as "✗ 0 ಅಕ್ಷರ, ನಿಯಮ n", and the summary divides by `saalugalu.size()`, which includes these non-lines. Take a selection of "line A, blank, line B" where A and B both fit an eight-syllable rule. Today it prints "1. … ✓", "2.  ✗ 0 ಅಕ್ಷರ, ನಿಯಮ 8", "3. … ✓" and "2 / 3 ಸಾಲು ನಿಯಮಕ್ಕೆ ಸರಿ". A correct poem looks broken.

I decide to skip a line by the emptiness of its computed `laghuGuru`, not by trimming the raw text. That way a line holding only punctuation or digits, which also has no aksharas, is skipped for the same reason. I keep the numbering as `s + 1`, so the reported numbers still match the line's position in the selection. In the example above the output becomes "1. … ✓", "3. … ✓" and "2 / 2". A separate counter of checked lines replaces `saalugalu.size()` in the summary.

One edge case follows. If every line is blank, nothing is checked and the summary would read "0 / 0". In that case I show the same "ಪರೀಕ್ಷಿಸಲು ಸಾಲುಗಳಿಲ್ಲ" message that an empty list already gets. The early check for an empty list stays as it is. The method's doc comment says "For each line", so I extend it to say that lines without aksharas are left out. Lines with aksharas keep the same length check, the same per-akshara breaks and the same paadaanta exception.

A test should cover three cases. First, a selection with a blank middle line: it should give no entry numbered 2 and a tally over 2. Second, an all-blank selection: it should show the no-lines message. Third, a selection without blanks: its output should be unchanged.

@@ -107,7 +107,8 @@
 
 	/**
 	 * For each line: its laghu/guru marks and ✓, or ✗ with the aksharas (from 1) that break the
-	 * rule. As in the prastara, a laghu at the end of a line counts as guru.
+	 * rule. As in the prastara, a laghu at the end of a line counts as guru. Lines without aksharas,
+	 * such as blank lines between stanzas, are not checked or counted.
 	 */
 	private void pareekshe() {
 		String niyama = KavanaAramba.ganadindaLaghuGuru(textFieldNiyama.getText());
@@ -122,8 +123,14 @@
 		}
 		StringBuilder phalita = new StringBuilder();
 		int sari = 0;
+		int pareekshita = 0;
 		for (int s = 0; s < saalugalu.size(); s++) {
 			String laghuGuru = KavanaAramba.laghuGuru(KavanaAramba.aksharagalu(saalugalu.get(s)));
+			// A line with no aksharas (a blank line between stanzas) is not a line of the metre.
+			if (laghuGuru.isEmpty()) {
+				continue;
+			}
+			pareekshita++;
 			phalita.append(s + 1).append(". ").append(laghuGuru).append(' ');
 			if (laghuGuru.length() != niyama.length()) {
 				phalita.append("✗ ").append(laghuGuru.length()).append(" ಅಕ್ಷರ, ನಿಯಮ ").append(niyama.length()).append('\n');
@@ -143,7 +150,11 @@
 				phalita.append("✗ ಅಕ್ಷರ ").append(String.join(", ", bhangagalu)).append('\n');
 			}
 		}
-		phalita.append(sari).append(" / ").append(saalugalu.size()).append(" ಸಾಲು ನಿಯಮಕ್ಕೆ ಸರಿ");
+		if (pareekshita == 0) {
+			textAreaPhalita.setText("ಪರೀಕ್ಷಿಸಲು ಸಾಲುಗಳಿಲ್ಲ");
+			return;
+		}
+		phalita.append(sari).append(" / ").append(pareekshita).append(" ಸಾಲು ನಿಯಮಕ್ಕೆ ಸರಿ");
 		textAreaPhalita.setText(phalita.toString());
 	}
 }
